Typing in the login name field does more work per keystroke than it needs to. Each character re-reads the name field's text as a fresh String several times across the two text watchers. This field is the busiest path on the form, so it should read the name once per callback with identical behaviour.

The name field's afterTextChanged watcher runs on every keystroke and on every programmatic setText. Each call to edit_user.getText().toString() copies the Editable into a new String. With needverifyuserset non-empty and isfromusernamechanges false, the watcher makes three copies: one for the captcha set lookup, one for the empty check that drives username_clear, and one for getSavedPassword. The watcher then calls edit_pwd.setText. That fires the password watcher's beforeTextChanged, which copies the name once for the comparison with LastUserName and again for the assignment when the two differ. So typing one character of "abc" after a name change produces five copies of the same unchanged text in one pass. Nothing in these callbacks changes edit_user between the reads. showVerifyCodeLayout and hideVerifyCodeLayout only touch the captcha panel and the error text, so every copy holds the same value.

The fix is to take the name once at the top of each callback into a local userName and reuse it. The empty check becomes userName.length() == 0, which is the same as comparing with "" for a String. In beforeTextChanged, the same local serves both the comparison and the assignment to LastUserName. I am not touching getSavedPassword or the way it rebuilds UserContext on each lookup. Holding saved members across keystrokes would mean deciding when they go stale, and that is a different problem. The password watcher's afterTextChanged stays as it is.

Edge cases: when isfromusernamechanges is true, the single read still happens but is only used by the captcha check, which costs one copy more than before while needverifyuserset is empty. An empty name still hides username_clear and still looks up "" in the saved members exactly as today. The captcha panel still follows needverifyuserset, and that step is still skipped while the set is empty. The order of side effects does not change: captcha panel, then clear button, then password fill.

A test should pin down that typing a saved name still fills its password and shows the clear button. It should also check that clearing the name hides the button and empties the password. Changing the name must still clear a typed password through LastUserName. After the change, the example above makes two copies instead of five: one in the name watcher and one in beforeTextChanged.

@@ -285,9 +285,9 @@
 				super.afterTextChanged(s);
 				// The captcha panel follows the typed name: shown for names in needverifyuserset,
 				// hidden for others. This is skipped while the set is empty.
+				String userName = edit_user.getText().toString();
 				if (!needverifyuserset.isEmpty()) {
-					if (needverifyuserset.contains(edit_user.getText()
-							.toString()))
+					if (needverifyuserset.contains(userName))
 						showVerifyCodeLayout();
 					else
 						hideVerifyCodeLayout();
@@ -295,14 +295,13 @@
 
 				if (isfromusernamechanges == false) {
 
-					if (edit_user.getText().toString().equals(""))
+					if (userName.length() == 0)
 						username_clear.setVisibility(View.INVISIBLE);
 					else
 						username_clear.setVisibility(View.VISIBLE);
 
 					// 将已经登录的用户名所对应的密码写入
-					String passWord = getSavedPassword(edit_user.getText()
-							.toString());
+					String passWord = getSavedPassword(userName);
 					if (passWord != null) {
 						edit_pwd.setText(passWord);
 					} else {
@@ -320,8 +319,9 @@
 
 				// Clears the password whenever the name has changed since the last password edit,
 				// so a password is not reused for another account.
-				if (!LastUserName.equals(edit_user.getText().toString())) {
-					LastUserName = edit_user.getText().toString();
+				String userName = edit_user.getText().toString();
+				if (!LastUserName.equals(userName)) {
+					LastUserName = userName;
 					edit_pwd.setText("");
 				}
 
